The title bar can only show one item in its left-hand group and three in its right-hand group. The layout already reserves four slots on each side, and the click handling already maps tags 1 to 4 and 11 to 14 to item numbers. But no public method fills the second, third and fourth left slots or the third right slot, so they stay hidden forever. Screens that need more than one left button, or a third right button, cannot get one. Callers should be able to fill every reserved slot in the same way as the existing ones, with clicks reported under the matching item number.

The bar is built once in initContent. The left column, groupOneColumn, gets four children: groupOneRow, then groupOneGapA, groupOneGapB and groupOneGapC. The three gaps each get an 8 dp left margin and all four start with View.GONE. The right column, groupTwoColumn, is built the same way from groupTwoRowA to groupTwoRowD, with rows B to D carrying the margin. The gap containers are not spacers. The comment on them says the margin "spaces the items of the group apart", so each is a slot for one item, like the rows on the right.

Some slots are never reachable today. setGroupOne fills groupOneRow and registers it with tag 1. setGroupTwo, setGroupThree and setGroupFour fill groupTwoRowA, groupTwoRowB and groupTwoRowD with tags 11, 12 and 14. Nothing ever makes groupOneGapA, groupOneGapB, groupOneGapC or groupTwoRowC visible. Even so, onGroupClick has branches for params 2, 3, 4 and 13, and the class declares groupOneIconB to groupOneIconD, groupOneLabelB to groupOneLabelD, groupTwoIconC and groupTwoLabelC. None of these is assigned anywhere. The routing and the storage are in place, but no entry point uses them.

So the gap is concrete. A screen that wants a back arrow and a second left action, or three actions on the right, has no way to ask for it. Today, setGroupOne(R.drawable.a, "", -1, 14, true, true, 28, 28) followed by a wish for a second left item ends there. Calling setGroupOne again only appends a second icon to the same groupOneRow, inside the same clickable area, and a click on either icon still reports which equal to 1. The listener cannot tell the two apart.

What I want is a public setter for each unfilled slot, with the same parameter list as the existing group setters, so callers treat them all alike. For the left group these are items B, C and D, backed by groupOneGapA with tag 2, groupOneGapB with tag 3 and groupOneGapC with tag 4. For the right group it is item C, backed by groupTwoRowC with tag 13. The tags follow the scheme that onGroupClick already decodes, so a click on the new left items reaches fireGroupOne with which equal to 2, 3 or 4. A click on the new right item reaches fireGroupTwo with which equal to 3. I name them setGroupOneB, setGroupOneC, setGroupOneD and setGroupTwoC, with Javadoc headings in the file's own style (首选组B and so on, 次选组C). That style matches the letters already used for the right group's rows and the B to D suffixes on the left group's icon and label fields.

The existing setters each repeat about forty lines of the same steps. They show the row, set orientation 0, and call setClickable only when enabled is true. They apply selectedBgRes only when highstate is true, set the row to -1 by -1 with gravity 16, and attach a click listener that forwards to onGroupClick with the row's tag. They add the icon only when icon is not 0, sizing it with lpToDefaultDp and padding it by 5 dp. They add the label only when the text is not empty. Copying that block four more times would add about 160 nearly identical lines. Instead I write one private helper, fillGroupRow. It takes the row, the icon and label controls, the click tag and the caller's eight arguments, and performs exactly those steps. Each new public setter then creates its own TextControl and ImageControl, stores them in the matching protected fields so subclasses can reach them as with the other slots, and hands everything to the helper.

I considered also rewriting setGroupOne, setGroupTwo, setGroupThree and setGroupFour to call the helper. Several screens already call those with fixed arguments, for example (ThemeResources.IMAGE_F1, "", Color.WHITE, 14, true, true, 28, 28) and (R.drawable.c11, "", -1, 14, true, true, 25, 25). Their behaviour would not change in principle. But the task is to open up the missing slots, not to restructure working code, so those four methods stay exactly as they are. The helper mirrors their steps in the same order, so a slot filled through the new setters looks and behaves like one filled through the old ones.

Creating the controls in the public method rather than inside the helper has a reason. Java cannot assign a caller's field through a parameter, and the protected fields such as groupOneIconB should point at the control actually shown. Creating the label before the icon keeps the same order as the existing setters. The label and icon are created on every call and added only when needed.

The listener inside the helper does not capture the row. It casts the view argument it is given, as the existing anonymous listeners do, so the helper's parameters need no final modifier. The tag goes in as the second argument of setClickListener, and that value comes back as params in dispatch. That is how onGroupClick sees 2, 3, 4 or 13.

Some edge cases are inherited on purpose. As with the current setters, calling a new setter twice appends a second icon and label to the same slot, because nothing removes the earlier children. Passing a null text throws, because equals is called on it. Passing icon 0 and an empty string leaves a visible but empty slot. I keep all of that consistent with setGroupOne rather than making the new methods behave differently from their siblings. The gap containers carry an 8 dp left margin from initContent, and the helper then calls setLayoutSize(-1, -1) on them. setGroupThree does the same to groupTwoRowB, which also has that margin, so the new left items should probably keep their spacing the way row B does.

Here is an example with the new lines. setGroupOne(R.drawable.back, "", -1, 14, true, false, 28, 28) and setGroupOneB(R.drawable.menu, "", -1, 14, true, false, 28, 28) show groupOneRow and groupOneGapA side by side. The column is horizontal, with orientation 0 and gravity 16, and each slot holds one 28-unit icon. A tap on the second icon reaches onGroupClick with params 2, which calls fireGroupOne(2, groupOneGapA). The registered GroupOneListener then receives which equal to 2 and the gap container as the view. Under the present lines, groupOneGapA is GONE for the whole life of the bar, and the params 2 branch can never run.

A second example on the right: setGroupTwo, setGroupTwoC and setGroupFour with three icons show rows A, C and D. A tap on row C gives params 13 and fireGroupTwo(3, groupTwoRowC). Today that slot is unreachable. A caller who skips setGroupThree still gets a gap-free row of icons, because row B stays GONE and takes no space.

Some comments become false and need fixing. The Javadoc on groupOneRow says it is the only first-group row any setter fills. That must now say that the gap containers hold items 2 to 4 and name their setters and tags. The Javadoc on groupTwoRowA lists which setter fills which row. It gains row C with tag 13. The comment on setGroupTwoListener already says tags 11 to 14 and becomes fully accurate. The comment in onGroupClick already describes the tag mapping, and the hidden-until-set comment in initContent is still true.

A test should pin down a few things. Each new setter should make exactly its own slot visible and leave the others GONE. Dispatching a click on each new slot should give the expected which value: 2, 3 and 4 to the first-group listener, and 3 to the second-group listener. highstate should apply selectedBgRes only when true. enabled false should still show the slot and register the listener without calling setClickable. The existing setters should be checked for unchanged behaviour, which they get for free because they are left alone.

@@ -92,8 +92,9 @@
     /*首选组*/
     protected LinearControl groupOneColumn;
     /**
-     * The only first-group row that any setter fills; setGroupOne shows it and registers it with
-     * click tag 1.
+     * The first item of the first group; setGroupOne shows it and registers it with click tag 1.
+     * The gap containers below hold items 2 to 4: setGroupOneB fills groupOneGapA (tag 2),
+     * setGroupOneC fills groupOneGapB (tag 3) and setGroupOneD fills groupOneGapC (tag 4).
      */
     protected LinearControl groupOneRow;
     protected LinearControl groupOneGapA;
@@ -119,8 +120,8 @@
     /*次选组*/
     protected LinearControl groupTwoColumn;
     /**
-     * setGroupTwo fills row A (tag 11), setGroupThree fills row B (tag 12) and setGroupFour fills
-     * row D (tag 14).
+     * setGroupTwo fills row A (tag 11), setGroupThree fills row B (tag 12), setGroupTwoC fills
+     * row C (tag 13) and setGroupFour fills row D (tag 14).
      */
     protected LinearControl groupTwoRowA;
     protected LinearControl groupTwoRowB;
@@ -368,6 +369,46 @@
     }
 
     /**
+     * 首选组B.
+     *
+     * @param icon  图标
+     * @param text  文本
+     */
+    public void setGroupOneB(int icon, String text, int textColor, int textSize, boolean enabled, boolean highstate, int iconWidth, int iconHeight) {
+        // Fills the first group's second item and registers tag 2, so a click fires the
+        // first-group listener with which equal to 2.
+        groupOneLabelB = TextControl.sNewInstance(GetView().getContext(), null);
+        groupOneIconB = ImageControl.sNewInstance(GetView().getContext(), null);
+        fillGroupRow(groupOneGapA, groupOneIconB, groupOneLabelB, 2, icon, text, textColor, textSize, enabled, highstate, iconWidth, iconHeight);
+    }
+
+    /**
+     * 首选组C.
+     *
+     * @param icon  图标
+     * @param text  文本
+     */
+    public void setGroupOneC(int icon, String text, int textColor, int textSize, boolean enabled, boolean highstate, int iconWidth, int iconHeight) {
+        // Fills the first group's third item and registers tag 3 (which equal to 3).
+        groupOneLabelC = TextControl.sNewInstance(GetView().getContext(), null);
+        groupOneIconC = ImageControl.sNewInstance(GetView().getContext(), null);
+        fillGroupRow(groupOneGapB, groupOneIconC, groupOneLabelC, 3, icon, text, textColor, textSize, enabled, highstate, iconWidth, iconHeight);
+    }
+
+    /**
+     * 首选组D.
+     *
+     * @param icon  图标
+     * @param text  文本
+     */
+    public void setGroupOneD(int icon, String text, int textColor, int textSize, boolean enabled, boolean highstate, int iconWidth, int iconHeight) {
+        // Fills the first group's fourth item and registers tag 4 (which equal to 4).
+        groupOneLabelD = TextControl.sNewInstance(GetView().getContext(), null);
+        groupOneIconD = ImageControl.sNewInstance(GetView().getContext(), null);
+        fillGroupRow(groupOneGapC, groupOneIconD, groupOneLabelD, 4, icon, text, textColor, textSize, enabled, highstate, iconWidth, iconHeight);
+    }
+
+    /**
      * 次选组A.
      *
      * @param icon 图标
@@ -461,6 +502,19 @@
     }
 
     /**
+     * 次选组C.
+     *
+     * @param icon 图标
+     * @param text 文本
+     */
+    public void setGroupTwoC(int icon, String text, int textColor, int textSize, boolean enabled, boolean highstate, int iconWidth, int iconHeight) {
+        // Fills row C and registers tag 13, which onGroupClick turns into fireGroupTwo(3, view).
+        groupTwoLabelC = TextControl.sNewInstance(GetView().getContext(), null);
+        groupTwoIconC = ImageControl.sNewInstance(GetView().getContext(), null);
+        fillGroupRow(groupTwoRowC, groupTwoIconC, groupTwoLabelC, 13, icon, text, textColor, textSize, enabled, highstate, iconWidth, iconHeight);
+    }
+
+    /**
      * 次选组D.
      *
      * @param icon 图标
@@ -504,6 +558,48 @@
             groupTwoLabelD.setText(text);
             groupTwoLabelD.setTextSize(textSize);
             groupTwoLabelD.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows a group row and fills it the same way the setGroup setters do: the row is made visible
+     * and registered with clickTag, the icon is added when icon is not 0 and the label when text
+     * is not empty. Calling it twice for one row adds a second icon and label, as the setters do.
+     */
+    private void fillGroupRow(LinearControl row, ImageControl iconView, TextControl label, int clickTag, int icon, String text, int textColor, int textSize, boolean enabled, boolean highstate, int iconWidth, int iconHeight) {
+        row.setVisibility(View.VISIBLE);
+        row.setOrientation(0);
+        if (enabled) {
+            row.setClickable(true);
+        }
+        if (highstate) {
+            row.setBackgroundResource(selectedBgRes);
+        }
+        row.setLayoutSize(-1, -1);
+        row.setGravity(16);
+        row.setClickListener(new AndroidView.ClickListener() {
+            @Override
+            public int dispatch(AndroidView view, int params) {
+                return onGroupClick((LinearControl) view, params);
+            }
+        }, clickTag);
+
+        if (icon != 0) {
+            row.addView(iconView, null);
+            iconView.setLayoutSize((int) DimensionUtils.lpToDefaultDp(iconWidth), (int) DimensionUtils.lpToDefaultDp(iconHeight));
+            iconView.setImageResource(icon);
+            iconView.setScaleType(6);
+            iconView.setPadding((int) DimensionUtils.lpToDefaultDp(5.0), (int) DimensionUtils.lpToDefaultDp(5.0), (int) DimensionUtils.lpToDefaultDp(5.0), (int) DimensionUtils.lpToDefaultDp(5.0));
+        }
+        if (!text.equals("")) {
+            row.addView(label, null);
+            label.setLayoutSize(-2, -1);
+            label.setPadding((int) DimensionUtils.lpToDefaultDp(2.0), 0, (int) DimensionUtils.lpToDefaultDp(2.0), 0);
+            label.setTextGravity(16);
+            label.setGravity(3);
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextColor(textColor);
         }
     }
 
